The expense and parcel tests spell out the same user steps and checks by hand. Confirming a dialog with a note, confirming a transfer from the inbox and reading the trip's audit log are each written out several times. Stored documents are compared as bare lists of values, so a failure does not say which field is wrong. Each of these steps and checks should be described in one place, and a mismatch in those documents should name its field. Every value, text and count checked today must still be checked, in the same order.

These tests act as a user would and then compare stored documents and screen texts. The trouble is that several of those actions are written out at every point of use. A change in how a dialog takes its note, or in how a transfer is confirmed, means finding and correcting each copy, and a copy that drifts is easy to overlook.

The clearest case is the dialog with a note. The review step picks the last editable field on screen, types the note if there is one and clicks the verdict. The expense void does the same with "Cargado dos veces" and then "Anular gasto", and the parcel void does it with "No viajó" and then "Confirmar anulación". The rule that the dialog's field is the last editable one is therefore encoded three times, with the explanation partly repeated in comments.

The second case is the transfer inbox. Clicking "Transferencias", then "Confirmar transferencia", then "Sí, verificar" appears once where the parcel becomes CONFIRMED and again where a settled trip refuses it. The two places expect opposite outcomes from the same three clicks, which is a good reason to make sure they really are the same three clicks.

The third case is the audit log. The expense test and the parcel test both open "Auditoría", build a list of lines and check that each is on screen exactly once. Only the lines differ. The mechanics around them say nothing about expenses or parcels, so they belong in one place, with the test keeping only the lines it expects.

The last awkwardness is how stored documents are compared. The toll check sets a list of 1500L and "TRANSFERENCIA" against a list read from importe and forma. The transfer parcel goes further: five values on one side and five field names on the other, in one long line. The reader has to pair them by position, and so does whoever reads a failure.

I take the dialog step first. confirmDialog receives the button and the note, keeps the condition that an empty note types nothing, and clicks the button. The review step hands over its verdict and note, so an approval without a note still goes straight to the second click. Opening the dialog stays with each caller, because the openings differ: one picks a button by index, one takes the first of several matching buttons, and one clicks a plain text.

I considered a helper that only types the note and leaves the final click to the caller. It would remove the field lookup but keep a two-line pair everywhere, and the pair is the real unit, since a typed note without a confirmation does nothing in these tests. I also considered folding both voids into one helper that checks the stored reversal too. The checks are not alike: one looks the document up by motivo and requires anulaA to be filled, the other looks it up by estado and compares motivo and importe. Joining them would need switches that hide more than they save.

confirmTransfer holds just the three clicks and asserts nothing. That matters because of the two uses: after the first the stored estado must be "CONFIRMED", after the second the text "sus bultos quedaron cerrados" must appear once. If the helper checked success itself, the settled trip could not use it. The result stays at the point of use, where the difference between the two tests is visible.

For the documents I want the expected value next to its field name. assertFields takes pairs and a small reader, builds a map of the actual values for exactly those names, and compares the two maps. The reader is a lambda such as { parcel[it] }, the same kind of lookup the parcel check already does with map. It also means that the helper need not commit to the exact type the test kit returns for a stored document.

Take the transfer parcel as an example. When the document is right, the present line compares [2, 1000, 2000, 400, PENDING_VERIFICATION] with an equal list and passes; the new form compares {cantidad=2, precioUnitario=1000, importe=2000, pagado=400, estado=PENDING_VERIFICATION} with an equal map and passes too. If pagado were stored as 0, both fail, but today the message shows 0 in fourth position of an unlabelled list, while the new one shows pagado=0 against pagado=400.

A missing field deserves the same care. If the parcel reversal had no motivo, today's comparison is ["No viajó", 500] against [null, 500], assuming the lookup gives null for an absent key, as the stored maps probably do. The new comparison is {motivo=No viajó, importe=500} against {motivo=null, importe=500}. The key is present on both sides because the actual map is built from the expected names, so an absent value cannot slip through. The numbers stay Long literals, so the strictness about types is unchanged as well.

assertAuditLog opens the log and checks each line with the line itself as the failure message, exactly as both loops do now. I keep the count at exactly one instead of merely present, because a duplicated audit entry is as wrong as a missing one. In the expense test "Peaje de $ 1.500" and the other six lines go in unchanged, and so do the four lines of the parcel test. Opening the log belongs inside the helper because both tests do it immediately before the loop.

Order is the point I watch most closely, since these tests depend on what is on screen at each moment. Every click, typed text and check happens in the same sequence as before, and I put no extra waiting into the shared steps. The comment in the expense void that explains the last field moves to where the lookup lives; what remains there is only why the first void button is the right one.

These are tests themselves, so the things to pin down are the ones they already pin down. The reversal must still carry its reason and 500, the collection 1600 and "EFECTIVO", the toll its amount and form, and the settled trip must still refuse the transfer. The imports need no change: the editable-field matcher and the last-node selector are still used, only from a single place. Nothing here is used by production code, so the only difference anyone notices is a failure message that names the field.

@@ -124,9 +124,34 @@
         // 0 is the expense added last; the second click of the verdict confirms it in its dialog.
         compose.onAllNodesWithText(verdict)[index].performClick()
         compose.waitForIdle()
-        // The note goes into the last editable field on screen, which is the verdict dialog's.
+        confirmDialog(verdict, note)
+    }
+
+    /** Confirms the open dialog with its [button], after typing [note] into it unless it is empty. */
+    private fun confirmDialog(button: String, note: String) {
+        // The note goes into the last editable field on screen, which is the dialog's.
         if (note.isNotEmpty()) compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(note)
-        compose.click(verdict)
+        compose.click(button)
+    }
+
+    /** Tries to confirm the transfer waiting in the Transferencias inbox; the caller checks the outcome. */
+    private fun confirmTransfer() {
+        compose.click("Transferencias")
+        compose.click("Confirmar transferencia")
+        compose.click("Sí, verificar")
+    }
+
+    /** Checks the [expected] fields of a stored document by name; [read] gives the stored value of a field. */
+    private fun assertFields(vararg expected: Pair<String, Any>, read: (String) -> Any?) {
+        // Both sides are maps over the same names, so a failure says which field differs.
+        val actual = expected.associate { (field, _) -> field to read(field) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /** Opens the trip's audit log and checks that it shows each of [lines] exactly once. */
+    private fun assertAuditLog(vararg lines: String) {
+        open("Auditoría")
+        lines.forEach { assertEquals(it, 1, compose.count(it)) }
     }
 
     /** As the coordinator: an ENCOMIENDA from Luis to Eva at [price] a parcel, paying [advance] now ("Todo ahora" when null). */
@@ -177,7 +202,7 @@
         addExpense("Comida", "800", transfer = false)
         // The concept is stored in upper case and the amount as a Long.
         val peaje = MoneyTestKit.stored("gastos").single { it["concepto"] == "PEAJE" }
-        assertEquals(listOf(1500L, "TRANSFERENCIA"), listOf(peaje["importe"], peaje["forma"]))
+        assertFields("importe" to 1500L, "forma" to "TRANSFERENCIA") { peaje[it] }
         assertTrue((peaje["comprobante"] as String).isNotBlank())
         compose.click("Ver comprobante")
         compose.onNodeWithContentDescription("Comprobante").assertExists()
@@ -208,22 +233,24 @@
         assertEquals(1, compose.count("lo tiene que aprobar otra persona"))
         assertEquals(3, MoneyTestKit.stored("revisionesGastos").size)
         compose.click("Cerrar")
-        // The first void button belongs to the newest card, the fuel expense. The reason is typed
-        // into the dialog's last field.
+        // The first void button belongs to the newest card, the fuel expense.
         compose.onAllNodesWithText("Anular este gasto").onFirst().performClick()
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Cargado dos veces")
-        compose.click("Anular gasto")
+        confirmDialog("Anular gasto", "Cargado dos veces")
         // The void is a new gastos document carrying the reason, and anulaA points at the voided
         // expense.
         val reversal = MoneyTestKit.stored("gastos").single { it["motivo"] == "Cargado dos veces" }
         assertTrue((reversal["anulaA"] as String).isNotBlank())
 
         // The audit log holds one line for each expense, each verdict and the void.
-        open("Auditoría")
-        listOf(
-            "Peaje de $ 1.500", "Comida de $ 800", "Combustible de $ 900", "Gasto aprobado · Peaje",
-            "Gasto observado · Comida", "Gasto rechazado · Comida", "Anuló un gasto de $ 900",
-        ).forEach { assertEquals(it, 1, compose.count(it)) }
+        assertAuditLog(
+            "Peaje de $ 1.500",
+            "Comida de $ 800",
+            "Combustible de $ 900",
+            "Gasto aprobado · Peaje",
+            "Gasto observado · Comida",
+            "Gasto rechazado · Comida",
+            "Anuló un gasto de $ 900",
+        )
     }
 
     @Test
@@ -236,13 +263,12 @@
         compose.click("Guardar bulto")
         assertEquals("CONFIRMED", MoneyTestKit.stored("bultos").single()["estado"])
         compose.click("Anular")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("No viajó")
-        compose.click("Confirmar anulación")
+        confirmDialog("Confirmar anulación", "No viajó")
         // Entendido dismisses the notice shown after the void.
         compose.click("Entendido")
         // The void is stored as its own VOIDED document with the reason and the parcel's 500.
         val reversal = MoneyTestKit.stored("bultos").single { it["estado"] == "VOIDED" }
-        assertEquals(listOf("No viajó", 500L), listOf(reversal["motivo"], reversal["importe"]))
+        assertFields("motivo" to "No viajó", "importe" to 500L) { reversal[it] }
 
         // Two parcels at 1000, 400 paid now by transfer: its receipt is required.
         fillParcel("1000", "400", quantity = 2)
@@ -256,16 +282,20 @@
         val parcel = MoneyTestKit.stored("bultos").single { it["forma"] == "TRANSFERENCIA" }
         // Two parcels at 1000 give 2000 due, with 400 paid by transfer, which stays
         // PENDING_VERIFICATION until an admin checks it.
-        assertEquals(listOf(2L, 1000L, 2000L, 400L, "PENDING_VERIFICATION"), listOf("cantidad", "precioUnitario", "importe", "pagado", "estado").map { parcel[it] })
+        assertFields(
+            "cantidad" to 2L,
+            "precioUnitario" to 1000L,
+            "importe" to 2000L,
+            "pagado" to 400L,
+            "estado" to "PENDING_VERIFICATION",
+        ) { parcel[it] }
         compose.signOut()
 
         // The admin confirms the transfer from the inbox and collects the rest on delivery.
         compose.signIn("carla")
         // The admin confirms the transfer from the Transferencias inbox, which turns the parcel
         // CONFIRMED.
-        compose.click("Transferencias")
-        compose.click("Confirmar transferencia")
-        compose.click("Sí, verificar")
+        confirmTransfer()
         assertEquals("CONFIRMED", MoneyTestKit.stored("bultos").single { it["forma"] == "TRANSFERENCIA" }["estado"])
         open("Bultos")
         // The remaining 2000 − 400 = 1600 is collected on delivery in cash and stored as a
@@ -273,7 +303,7 @@
         compose.click("Cobrar contra entrega ($ 1.600)")
         compose.click("Cobrar")
         val collection = MoneyTestKit.stored("bultos").single { (it["cobroDe"] as String).isNotBlank() }
-        assertEquals(listOf(1600L, "EFECTIVO"), listOf(collection["importe"], collection["forma"]))
+        assertFields("importe" to 1600L, "forma" to "EFECTIVO") { collection[it] }
         // The cards keep the order in which the parcels were registered, whatever the ids' order.
         newestFirstById("bultos")
         // Cards are compared by their top edge in the root, so the parcel registered first must
@@ -281,13 +311,14 @@
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("Encomienda · 2 bultos") < top("Cobro contra entrega"))
 
-        open("Auditoría")
         // The audit lines show paid and due amounts for each parcel document: 400 of 2000, 500 of
         // 500 and 1600 of 1600, plus the void.
-        listOf(
-            "Encomienda · $ 400 de $ 2.000 · Acreditado", "Encomienda · $ 500 de $ 500 · Acreditado",
-            "Encomienda · $ 1.600 de $ 1.600 · Acreditado", "Anuló un bulto de $ 500",
-        ).forEach { assertEquals(it, 1, compose.count(it)) }
+        assertAuditLog(
+            "Encomienda · $ 400 de $ 2.000 · Acreditado",
+            "Encomienda · $ 500 de $ 500 · Acreditado",
+            "Encomienda · $ 1.600 de $ 1.600 · Acreditado",
+            "Anuló un bulto de $ 500",
+        )
     }
 
     @Test
@@ -310,9 +341,7 @@
         // Once the trip is SETTLED, no parcel can be added, confirming the transfer ends in the
         // closed-parcels message, no expense can be added, and Observar is still offered.
         assertEquals(0, compose.count("Cargar un bulto"))
-        compose.click("Transferencias")
-        compose.click("Confirmar transferencia")
-        compose.click("Sí, verificar")
+        confirmTransfer()
         assertEquals(1, compose.count("sus bultos quedaron cerrados"))
         open("Gastos")
         assertEquals(0, compose.count("Cargar un gasto"))
